On the selection screen, the rows for the four known types (text title, image title, submit button and selection item) never get the setup the base adapter gives to ordinary item rows. An item click or long click listener registered on the adapter is therefore silently ignored for them, and the holders are not linked back to their adapter. These rows should go through the same preparation as any other item row, so registered listeners fire for all four types, titles included. Each type must keep its current holder class and layout, and any other view type must behave as it does today.

The adapter overrides onCreateViewHolder and switches on viewType. For types 1 to 4 it assigns a holder from the matching static build method, and at the end it returns that holder whenever it is not null. Only when no case matches does it call super.onCreateViewHolder. So for exactly the rows this screen is made of, the base implementation is never entered.

That matters because, in this adapter library, the base onCreateViewHolder does more than produce a holder. It records the context and inflater on the adapter, asks a separate hook for the item holder, attaches the click and long click listeners registered on the adapter to the row view, and then gives the holder a reference to the adapter. An early return with a custom holder skips every one of those steps. Nothing fails at that moment, which makes the gap easy to miss: a listener set with setOnItemClickListener is accepted and then never called.

The missing link from holder to adapter is the quieter half. The library's child click helpers on BaseViewHolder reach the listener through that reference, so a holder without it probably fails when such a child is tapped. Each build method does receive the adapter as its second argument, so the holders may well keep their own copy or use it for their own clicks. Whether any of them also fills the library's reference still has to be checked, but this class should not depend on it.

The library already has the right place for this: onCreateDefViewHolder, the hook the base method calls for item rows. If the switch lives there, the custom holders are still created the same way, and the base method completes them afterwards. The arguments are the same parent and viewType, so the build calls can stay exactly as they are, with parent.getContext(), this and the same layout resources.

I considered keeping the override and adding the missing steps after the switch. That does not work well from here. The method that binds the listeners is private to the library's adapter, and the holder's setter for the adapter is not open to a subclass of the adapter in another package. I would have to write my own copy of the click wiring, including the position arithmetic for headers, and keep it in step with the library. Calling super first and throwing away its holder would inflate each row twice and still leave the custom holder unprepared.

Take viewType 3 with an item click listener registered. Today the switch sets holder to a SelectionSubmitButtonVM, the null check passes, and that object is returned at once; tapping the row never reaches the listener. With the switch in the hook, the base onCreateViewHolder runs first, the hook returns the same SelectionSubmitButtonVM, and the base then attaches the listener and links the adapter before returning it. The holder class is the same in both cases, so the later cast that the class comment describes still holds.

Now take a view type with no case, such as 9. Today holder stays null and super.onCreateViewHolder is called, which for an item row ends in the base version of the hook. Afterwards the base method calls our hook, no case matches, and we call super.onCreateDefViewHolder with the same arguments, so the same base code decides the outcome. The library's own header, footer, loading and empty view types are handled by the base method before it asks for an item holder, so they never reach our switch, and today they already go to the base through the null branch.

One consequence deserves attention. With a listener registered, the base sets a click listener on the root view of every item row, and a view holds only one such listener. If one of the four holders sets its own listener on that same root view while being built, the registered one would replace it. This only happens when somebody registers an item click or long click listener; without one, the base attaches nothing and the holders' own handling is left alone. It is worth checking the holders for that overlap before anyone starts using such a listener on this screen.

Titles will also report clicks once a listener is present, since the base makes no distinction between item types. I think that is right at this level: the listener gets the position and can decide by item type, as in any other multi type list. Filtering here would be a new rule rather than a repair.

With the hook in place the local variable no longer earns its keep. Each case can return its holder directly, and the code after the switch becomes a plain call to the base hook. The class comment names onCreateViewHolder as the method that builds the holders, so it has to name the new method and say what the base adds afterwards. The fragment behind this screen constructs the adapter with a null list, and neither that call nor the constructor is affected.

A test should create a holder through the public onCreateViewHolder for each of types 1 to 4, with an item click listener set beforehand, and pin down two things: the holder is an instance of the expected class, and its root view has a click listener. A second case without any registered listener should confirm that creation succeeds and yields the same classes.

@@ -1,7 +1,8 @@
 /*
  * Renders a selection screen from a list of BaseSelectionMetaInfo items: text titles, image
- * titles, selectable items and a submit button. onCreateViewHolder builds a dedicated holder for
- * each of the four type numbers through that holder's static build method. convert later casts
+ * titles, selectable items and a submit button. onCreateDefViewHolder builds a dedicated holder
+ * for each of the four type numbers through that holder's static build method, and the base
+ * adapter then attaches its listeners to it and links it to the adapter. convert later casts
  * both the holder and the item to the matching subclasses before calling setData. For each type
  * number, the item subclass, the holder class and the layout must all agree, otherwise convert
  * throws ClassCastException.
@@ -65,38 +66,32 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type without a case below, which sends creation to the base adapter's
-        // default path.
-        BaseViewHolder holder = null;
-
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The base adapter's onCreateViewHolder calls this for item rows and then finishes the
+        // holder itself: it attaches the click and long click listeners registered on the adapter
+        // and links the holder back to the adapter. Overriding onCreateViewHolder instead would
+        // hand out these holders without any of that.
         switch (viewType) {
             case 1: {
-
                 // Each build call receives the context, the adapter itself and the layout.
-                holder = SelectionTitleTextVM.build(parent.getContext(), this, R.layout.cell_training_v3_selecttitle_text_vesicle);
-                break;
+                return SelectionTitleTextVM.build(parent.getContext(), this, R.layout.cell_training_v3_selecttitle_text_vesicle);
             }
 
             case 2: {
-                holder = SelectionTitleImgVM.build(parent.getContext(), this, R.layout.cell_training_v3_selecttitle_img_vesicle);
-                break;
+                return SelectionTitleImgVM.build(parent.getContext(), this, R.layout.cell_training_v3_selecttitle_img_vesicle);
             }
 
             case 3: {
-                holder = SelectionSubmitButtonVM.build(parent.getContext(), this, R.layout.cell_training_v3_selection_button);
-                break;
+                return SelectionSubmitButtonVM.build(parent.getContext(), this, R.layout.cell_training_v3_selection_button);
             }
 
             case 4: {
-                holder = SelectionItemVM.build(parent.getContext(), this, R.layout.cell_training_v3_selection_item);
+                return SelectionItemVM.build(parent.getContext(), this, R.layout.cell_training_v3_selection_item);
             }
         }
-        if (holder != null) {
-            return holder;
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
-        }
+
+        // Any type without a case above is left to the base adapter's own holder creation.
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
 }
